The launch test only writes a picture of the camera screen, and it accepts any picture. The welcome screen is never captured, so nobody can see what it looked like during the run. A window that draws nothing, or only its background, still yields a valid PNG and a passing test. I want both screens of the launch saved next to each other under target/start, and the test should fail when either picture is a single flat colour. The camera screen's file name and its printed path line stay as they are.

Today the test builds the launcher activity and waits with `idleUntil` until it has started another activity. It then builds the camera activity from that recorded intent, idles the main looper once, and draws the camera window's decor view into an ARGB_8888 bitmap. It writes the bitmap to target/start/camera-screen.png and prints "camera screen: " followed by the absolute path. The only things that can make this part fail are a zero width or height, which makes `createBitmap` throw, and I/O errors. Nothing looks at what was drawn, and the welcome activity's window is never drawn at all, even though the test holds `welcome` the whole time.

Take a camera window that lays out fine but, for example, has its content fail to inflate into anything visible. Every pixel then comes out as the same value, say opaque white 0xFFFFFFFF. Under the present lines that bitmap compresses to a perfectly valid all-white PNG, the path is printed, and the test passes. Under the new lines the scan finds no pixel different from `pixels[0]`, `drawn` stays false, and `assertTrue` fails with "camera screen is a single colour". If the window has a dark toolbar over a light body, the first differing pixel sets `drawn` and ends the loop. The file and the printed line are then exactly as today.

Since both screens need the same treatment, I move the drawing and writing into one private static helper that takes the activity and a label. The label doubles as the printed prefix and, with its space turned into a hyphen, as the file name. So "camera screen" still gives target/start/camera-screen.png and the line "camera screen: …". "welcome screen" gives target/start/welcome-screen.png. Keeping the camera's name and output line unchanged matters because anyone looking for that picture or grepping the output relies on them. The helper keeps the file's style: explicit `FileOutputStream` with `close()`, `mkdirs()` on the parent, and the existing comments about `createBitmap` and PNG quality carried along with the code they describe.

The welcome picture must be taken before the test moves on. Drawing it after `idleUntil` would be possible, but by then the welcome activity may already have finished itself or changed its content in the run-up to launching the camera. So I take it straight after `setup()`. Before drawing, I idle the main looper once, the same way the camera side already does, so layout work posted during setup has run. With Robolectric's paused looper, `idle()` runs only the tasks that are due now. A welcome screen that starts the camera after a posted delay therefore still shows itself when captured, and the delayed start stays queued for `idleUntil` to reach. If the welcome activity instead starts the camera at once, the intent is recorded during that idle. `peekNextStartedActivity` then sees it on the first check, and `getNextStartedActivity` still returns it. The comment above `idleUntil` stays true in both cases.

The blank check compares every pixel to the first rather than to some expected background colour. The test does not know the app's theme, and hard-coding a colour would break the moment the theme changes. "More than one colour" is the weakest property that still catches a window with nothing on it. It is deliberately loose, so it probably never fires on a real screen with any text, icon or button. Both the welcome and camera screens most likely have at least one such element. I read the pixels with `getPixels` into a width times height array. With native graphics mode that reflects what `draw` put there. A zero-size window still fails earlier in `createBitmap`, so the array is never empty and `pixels[0]` is safe.

I considered checking a handful of sample points instead of scanning the whole array. A window can easily be uniform at the corners and centre while showing a small label elsewhere, so sampling would give false failures. A full scan over a phone-sized bitmap is cheap next to the Robolectric start-up, and it stops at the first differing pixel.

The assertion needs `assertTrue`, so the static import list grows by one next to `assertNotNull`. The helper throws `Exception`, which the test method already declares, so the calls need no extra handling. The header comment and the class Javadoc both describe the run as producing only the camera picture. I update them to say that both screens are written and that a single-colour picture fails the test. Otherwise the Javadoc would promise less than the test now does.

Ordering with the stub server does not change. `StubServer.start()` still comes first and `StubServer.stop()` still comes last in the test method, so the server is up while both screens are captured. The welcome capture happens while the server is running, which matters if the welcome screen's content depends on an early request. The extra `idle()` only runs work that `idleUntil` would have run anyway on its first pass.

What this pins down for future runs: the launcher activity lays out to a non-zero size, draws more than a flat fill, and the picture lands at target/start/welcome-screen.png. The camera activity does the same at target/start/camera-screen.png. A failure message now says which screen was empty, rather than the test quietly producing an empty picture. The two PNGs side by side also let a reviewer see the whole launch at a glance.

One thing to keep in mind is that the welcome activity might call `finish()` during the idle. Its decor view still exists and can be drawn, so the capture does not depend on the activity still being resumed. If that ever leaves the window empty, the new check reports it by name, which is exactly the kind of regression the test should surface.

@@ -3,11 +3,13 @@
  * window gives real pixels. The launcher activity is found by resolving the launcher intent, so
  * the test follows whatever the manifest declares. The camera activity is never named: it is built
  * from the intent the welcome activity started on its own. The stub server is started first and
- * stopped last, so it is up for both activities' start-up.
+ * stopped last, so it is up for both activities' start-up. Both screens are drawn and written out,
+ * and a screen drawn in a single colour fails the test.
  */
 package com.zenrarel.travelcamera;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,10 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the server replacement on the proxy port, launches
- * the manifest's MAIN/LAUNCHER activity, runs the main looper until the camera screen shows and
- * writes a picture of it to target/start/camera-screen.png. Run with `mvn -B test -Dtest=AppStart`.
+ * the manifest's MAIN/LAUNCHER activity and writes a picture of it to
+ * target/start/welcome-screen.png, runs the main looper until the camera screen shows and writes
+ * a picture of that to target/start/camera-screen.png. Either picture fails the test when it is a
+ * single colour. Run with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,10 @@
         launch.setClassName(app, launcher.activityInfo.name);
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // Runs work the welcome activity posted during setup that is already due, so its window is
+        // laid out; work it delays, such as starting the camera screen later, stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(welcome, "welcome screen");
 
         // peek leaves the intent in place, so getNextStartedActivity below still returns it; the
         // welcome screen may start the camera screen only after later looper work, which idleUntil
@@ -72,18 +80,38 @@
         // it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = camera.getWindow().getDecorView();
+        capture(camera, "camera screen");
+        StubServer.stop();
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, fails if every pixel has the same colour, writes
+     * it to target/start/ under the label with its spaces made hyphens, plus ".png", and prints the
+     * label and the file's path.
+     */
+    private static void capture(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws when either size is zero, so this also fails if the window was never
         // laid out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start/camera-screen.png");
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        // A window that draws nothing, or only its background, comes out as one colour.
+        assertTrue(label + " is a single colour", drawn);
+        File png = new File("target/start/" + label.replace(' ', '-') + ".png");
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument has no effect.
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("camera screen: " + png.getAbsolutePath());
-        StubServer.stop();
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
